The live room manage page has an overload that takes an `isStartLiveGuide` flag, but the flag is ignored. That overload always asks for the start-live guide, so a caller passing false still gets `guide=1`.

The three live room navigation methods also build their query strings by hand with different separators. The settings page only works while its base URL already carries a query string.

Wanted: the guide parameter appears only when the flag is true, and every live room page URL joins its parameters correctly whatever the base URL looks like. This lets callers open the manage page with or without the guide.

Today the live room pages are opened by three methods. Each concatenates a base URL from `LinkUriProvider` with sid and ssid, then calls `NavigationUtils.toJSSupportedWebView` with the same trailing arguments 7100, 1 and 0.

The two `navToLiveRoomManage` overloads differ only in a hardcoded `"&guide=1"` suffix. The second overload takes `boolean isStartLiveGuide` but never reads it. Passing false gives exactly the same URL as passing true. The overload therefore offers an option it does not deliver, and a caller cannot open the manage page through it without the guide.

The settings method is shaped differently. It appends `"&sid="`, while the manage methods append `"?sid="`. The comment above it admits that LIVE_ROOM_SETTING must already carry a query string. If that constant is ever a plain path, the result is a malformed URL like `base&sid=100&ssid=200`, with no query at all. The knowledge of which base has a query string is spread across three string literals, and nothing checks it.

I want one place that turns a base URL, sid, ssid and the guide flag into the final URL. All three methods should go through it. The builder picks the first separator from the base itself:
- `?` when the base has no `?` yet,
- `&` when it already has one,
- nothing when the base already ends in `?` or `&`, so we never produce `??` or `&&`.

After sid and ssid it adds `&guide=1` only when the flag is true. I make it a static method that returns the string, so it can be tested without an Activity. A thin private method wraps it together with the web view call, so the magic arguments 7100, 1, 0 appear once.

I considered a smaller fix that only reads `isStartLiveGuide` in the existing concatenation. That would leave the settings URL's separator assumption and the three copies of the web view call in place. The next page added would copy the same pattern again. I also considered adding a flag-taking overload for the settings page. That method would not exist on `BasicFunctionApi`, and callers reach this class through that base class: `YLink` registers it with `putApi(BasicFunctionApi.class, BasicFunctionApiImpl.class)`. Such an overload would be unreachable, so I leave the public surface alone. The settings page simply passes false for the guide.

Example: sid 100, ssid 200, `isStartLiveGuide` false.
- Today: LIVE_ROOM_MANAGE followed by `?sid=100&ssid=200&guide=1`.
- Afterwards: LIVE_ROOM_MANAGE followed by `?sid=100&ssid=200`.

With true, both give `?sid=100&ssid=200&guide=1`. That matters because existing callers that pass true must see no difference.

The three-argument `navToLiveRoomManage` should be unchanged too. It gives `?sid=100&ssid=200` as long as LIVE_ROOM_MANAGE has no query string. That is probably so, since the current code already appends `?` to it.

For the settings page, if LIVE_ROOM_SETTING carries a query string, which the existing comment implies, the builder picks `&`. The output is the same `&sid=100&ssid=200` as today. Only a base without a query string changes: it now gets `?sid=100&ssid=200` instead of a broken `&sid=...`.

Edge cases for the builder:
- A base that already ends in `?` gets no extra separator, giving `base?sid=...`.
- A base ending in `&` is handled the same way.
- A `?` inside a fragment is not something these constants carry, so a simple `indexOf('?')` is enough.
- sid and ssid are longs, so they need no encoding. Zero or negative values are appended as they are, just as the concatenation does today.
- Null base URLs are out of scope, since every caller passes a `LinkUriProvider` constant.

Comments that the change makes false have to be mended:
- The comment on the three-argument overload says the numeric arguments match in all three methods. That now lives in the shared helper's Javadoc.
- The comment on the flag overload says guide=1 is always added. It must now describe both outcomes.
- The settings comment says the base must already carry a query string, which is no longer required.

I also extend the class header so a reader knows the live room pages share one URL builder.

A test should pin down the builder directly:
- A base without `?` and guide false gives `base?sid=100&ssid=200`.
- The same base with guide true gives `base?sid=100&ssid=200&guide=1`.
- A base containing `?x=1` gives `base?x=1&sid=100&ssid=200`.
- A base ending in `?` gives `base?sid=100&ssid=200`.
- A base ending in `&` gives no doubled separator.

A higher-level test could also check that the flag overload with false produces no guide parameter, since that is the behaviour callers will now rely on.

@@ -2,7 +2,8 @@
  * Supplies the basic bridge functions: navigation into the IM chat and share pages, JS-capable web
  * views for live room management, and reads of live and channel state from core singletons. Most
  * methods forward their arguments to NavigationUtils or a core. The callback variants store the
- * callback in the shared ImShareCallbackProxy.INSTANCE before navigating.
+ * callback in the shared ImShareCallbackProxy.INSTANCE before navigating. The live room pages share
+ * one URL builder that picks the query separator from the base URL and adds guide=1 only on request.
  */
 package com.yy.mobile.ui.ylink.bridge;
 
@@ -70,26 +71,31 @@
     @Override
     public void navToLiveRoomManage(Activity activity, long sid, long ssid) {
         // sid and ssid become query parameters, so sid 100 and ssid 200 give
-        // LIVE_ROOM_MANAGE?sid=100&ssid=200. The numeric arguments to toJSSupportedWebView are the
-        // same in all three navigation methods.
-        String url = LinkUriProvider.LIVE_ROOM_MANAGE + "?sid="+ sid +"&ssid="+ssid;
-        NavigationUtils.toJSSupportedWebView(activity, url, 7100, 1, 0);
+        // LIVE_ROOM_MANAGE?sid=100&ssid=200 when LIVE_ROOM_MANAGE has no query string yet.
+        navToLiveRoomPage(activity, LinkUriProvider.LIVE_ROOM_MANAGE, sid, ssid, false);
     }
 
     @Override
     public void navToLiveRoomManage(Activity activity, long sid, long ssid, boolean isStartLiveGuide) {
-        // This overload adds guide=1 after sid and ssid, so sid 100 and ssid 200 give
-        // ...?sid=100&ssid=200&guide=1.
-        String url = LinkUriProvider.LIVE_ROOM_MANAGE + "?sid="+ sid +"&ssid="+ssid + "&guide=1";
-        NavigationUtils.toJSSupportedWebView(activity, url, 7100, 1, 0);
+        // guide=1 follows sid and ssid only when isStartLiveGuide is true, so sid 100 and ssid 200
+        // give ...?sid=100&ssid=200&guide=1 for true and ...?sid=100&ssid=200 for false.
+        navToLiveRoomPage(activity, LinkUriProvider.LIVE_ROOM_MANAGE, sid, ssid, isStartLiveGuide);
     }
 
     @Override
     public void navToLiveRoomSetting(Activity activity, long sid, long ssid) {
-        // Appends sid with '&' rather than '?', so LIVE_ROOM_SETTING must already carry a query
-        // string. For example, sid 100 and ssid 200 add &sid=100&ssid=200.
-        String url = LinkUriProvider.LIVE_ROOM_SETTING + "&sid="+ sid +"&ssid="+ssid;
-        NavigationUtils.toJSSupportedWebView(activity, url, 7100, 1, 0);
+        // The separator before sid follows LIVE_ROOM_SETTING itself: '&' when it already carries a
+        // query string, '?' otherwise. For example, sid 100 and ssid 200 add &sid=100&ssid=200 to a
+        // base that has one.
+        navToLiveRoomPage(activity, LinkUriProvider.LIVE_ROOM_SETTING, sid, ssid, false);
+    }
+
+    /**
+     * Opens a live room web page in a JS-capable web view. The numeric arguments to
+     * toJSSupportedWebView are the same for every live room page.
+     */
+    private void navToLiveRoomPage(Activity activity, String baseUrl, long sid, long ssid, boolean guide) {
+        NavigationUtils.toJSSupportedWebView(activity, buildLiveRoomUrl(baseUrl, sid, ssid, guide), 7100, 1, 0);
     }
 
     public void setIsInLiveComponentDataHolder(boolean isInLive) {
@@ -108,4 +114,21 @@
     public Class getJsSupporttedComponentClass() {
         return JsSupporttedPopupComponent.class;
     }
+
+    /**
+     * Appends sid, ssid and, when guide is true, guide=1 to baseUrl. The first parameter is joined
+     * with '?' when baseUrl has no query string, with '&' when it has one, and with nothing when
+     * baseUrl already ends in '?' or '&'.
+     */
+    static String buildLiveRoomUrl(String baseUrl, long sid, long ssid, boolean guide) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            url.append(baseUrl.indexOf('?') >= 0 ? '&' : '?');
+        }
+        url.append("sid=").append(sid).append("&ssid=").append(ssid);
+        if (guide) {
+            url.append("&guide=1");
+        }
+        return url.toString();
+    }
 }
